When a saved car is long-pressed in the car manager list, choosing "删除" removes it from storage at once. There is no confirmation, so a slip of the finger on the menu loses the car and everything the user typed for it, and it cannot be brought back. The delete entry should ask the user to confirm first, showing which car is meant. Cancelling should leave the car and the list untouched. Confirming should delete and refresh exactly as today. The "修改" entry and normal taps on a car should not change.

Today the long-press listener builds a dialog titled with the car's plate (getHphm) and offers two items, "修改" and "删除". Item 0 opens CarManagerAddActivity in mode 1 for editing. Item 1 calls CarStorage.deleteCar with the car straight away and then refreshCarList, which reloads carInfos from storage, hands the list to the adapter and switches the empty hint. Nothing sits between the tap on "删除" and the storage write. The two items are adjacent entries in a short list, so a mistaken tap on one instead of the other is easy. Editing is harmless because the user can back out of the editor. Deleting is not harmless.

The feature I want is a second, explicit step for deletion only. Selecting "删除" should open a small dialog with the same plate as its title and a short question asking whether to delete this car. Its positive button performs the deletion and the reload. Its negative button is the existing R.string.cancel with a null listener, so cancelling just closes the dialog. The rest of the screen already uses this pattern: the invalid-car dialog in the item click listener pairs a positive action with setNegativeButton(R.string.cancel, null).

I could have used an existing string resource for the question, but none of the references in this class fits a delete confirmation. The menu labels are already plain Chinese literals in the setItems array. So the message and the positive button text become literals in the same style, and the button reuses "删除" so it matches the menu item the user just chose. I don't want to add resources for this small step when the neighbouring labels are literals anyway.

I am putting the confirmation in its own private method, confirmDeleteCar(CarInfo), next to initList, rather than nesting a third level of anonymous listeners inside the long-press listener. initList is already deep, and a separate method keeps the switch in the menu listener short. The method takes the car as a final parameter, so the inner listener deletes exactly the car that was long-pressed. It does not look the car up again in carInfos, which refreshCarList may have replaced in the meantime. The comment about reloading after the delete moves with the calls into the new method. The class header comment, which currently says the second entry deletes the car and reloads the list, needs to say that it asks first.

One edge case is new because the dialog adds a delay. The user can leave the screen while the confirmation is open, and the fragment may be detached before the positive button fires. The handler already guards against a null getActivity() for the same reason. The delete listener gets a small check that returns when getActivity() is null, so CarStorage.deleteCar is never called with a null context. refreshCarList needs carAdapter and rootView. Both were created in onCreateView before any long press was possible, so calling it from the new method keeps its ordering requirement.

For an example, take a single stored car with plate 京A12345. Today: long-press it, pick "删除", and the car is gone. refreshCarList loads an empty list, carInfos.size() is 0 and the hint becomes VISIBLE, all in one tap. With the change, the same selection opens a dialog titled 京A12345. Pressing cancel leaves storage and the list as they were, with one row and the hint GONE. Pressing "删除" gives the same outcome as before: zero cars and the hint VISIBLE.

With two cars, confirming deletion of the first reloads the list to one car and the hint stays GONE, which matches the present behaviour after the single tap. Item 0 ("修改") keeps its direct path to the editor, and the long-press listener still returns true, so no item click follows.

A test should pin down three things. Choosing "删除" alone makes no call to CarStorage.deleteCar. Cancelling the confirmation keeps the stored count unchanged. Confirming removes exactly the long-pressed car and leaves the hint visibility consistent with the reloaded count.

@@ -3,8 +3,8 @@
  * from CarStorage into the shared carInfos field and the adapter, and shows a hint when it is
  * empty. A tap on a valid car starts a city querier, whose failures come back as messages to the
  * handler and are shown as dialogs. A tap on an invalid car, or the first entry of the long-press
- * menu, opens CarManagerAddActivity with mode 1 and the car; the second entry deletes the car and
- * reloads the list.
+ * menu, opens CarManagerAddActivity with mode 1 and the car; the second entry asks for confirmation
+ * and only then deletes the car and reloads the list.
  */
 package cn.garvevex.android.main.activity;
 
@@ -176,9 +176,8 @@
                             startActivity(intent);
                             break;
                         case 1:
-                            CarStorage.deleteCar(getActivity(), carInfo);
-                            // Reload after deleting so the list and the empty hint match storage.
-                            refreshCarList();
+                            // Deleting cannot be undone, so it goes through a confirmation first.
+                            confirmDeleteCar(carInfo);
                             break;
                         }
                     }
@@ -188,6 +187,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks before deleting, since a mistaken tap on the long-press menu would otherwise drop the
+     * car from storage with no way back. Cancel leaves the car and the list as they are.
+     */
+    private void confirmDeleteCar(final CarInfo carInfo) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+        confirm.setTitle(carInfo.getHphm());
+        confirm.setMessage("确定删除这辆车吗？");
+        confirm.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The fragment may have been detached while the dialog was open.
+                if (getActivity() == null) {
+                    return;
+                }
+                CarStorage.deleteCar(getActivity(), carInfo);
+                // Reload after deleting so the list and the empty hint match storage.
+                refreshCarList();
+            }
+        });
+        confirm.setNegativeButton(R.string.cancel, null);
+        confirm.show();
     }
 
     /**
